Callers of this order-line object keep working out the same figures by hand, and it is easy to get them wrong. Examples are how many units can still be returned, how many are not yet sent, which amount really counts as paid, what is still refundable, and which warehouse the line belongs to. The fields are only stored values, so every consumer must know the precedence and null rules. Doing that risks mixing a fixed warehouse with a suggested one. Please provide these derived figures on the object itself. The JSON output must stay exactly as it is today.

Today OrderItemVO is a plain Lombok @Data bean. Its header comment says it has no logic of its own, and that is true. Every figure on it is stored as delivered, and every pair or set of related fields is filled independently. That is fine for a transport object. The trouble is that several of its fields only make sense together, and nothing tells a consumer how to combine them.

The quantities show this most clearly. There is qty, and next to it qtyRefund, qtyHasReturn (completed) and qtyReturnApply (in transit). Anyone who wants to know how much of the line can still be returned has to subtract the returns from qty. They also have to treat nulls somehow and decide what happens when returns exceed qty. The same applies to sendNum against qty when asking what is still unsent. The comment on isSendOut shows that this flag only records whether the outbound push happened. It says nothing about how many units actually went out.

The amounts have a precedence rule that lives only in Chinese comments. The amtAdjust comment says the manual adjustment from the middle platform replaces the original actual payment. The amtReal comment says the payment amount is carried there. So the amount that really counts as paid is probably amtAdjust when it is present and amtReal otherwise. Subtracting amtRefund from that gives what is still refundable. platformPayment is a third, platform-reported figure, and a consumer could easily reach for it by mistake.

Warehouses are the riskiest case, and the field comments already say so. There is a fixed warehouse (warehouseId, warehouseCode, warehouseName) and a suggested one (suggestWarehouseId, suggestWarehouseCode, suggestWarehouseName). Nothing checks that they agree, and warehouseName may be null. A consumer that falls back field by field could combine the fixed id with the suggested name. That produces a warehouse that does not exist.

I want the object to answer these questions itself, and the JSON must not change. Some amount fields carry CustomBigDecimalAmtSerialize and the rest use Jackson's default handling. Any new accessor that Jackson detects would add properties to every response. The same is true for anything starting with get or is. I therefore name the helpers without those prefixes: returnableQty, unsentQty, fullySent, effectivePayAmount, refundableAmount, hasFixedWarehouse and resolvedWarehouseId/Code/Name. Jackson's default visibility only picks up get- and is-prefixed methods, so none of these are serialized. Lombok's @Data also only looks at fields, so its generated accessors, equals, hashCode and toString stay as they are. The two small private static helpers, nullToZero and notBelowZero, are likewise invisible to both.

One alternative is to add real properties with @JsonIgnore, or to compute the values when the object is filled. Both spread the rules back out. The first would also bring a new import and getter-shaped names that bean-copy utilities might trip over. Another alternative is setter-style methods that keep each code and description pair in step. That would need the enum classes named in the @see tags, and I do not want to guess at their API. The read-only helper approach rests entirely on fields in this class and needs nothing from elsewhere.

For returnableQty I subtract qtyHasReturn and qtyReturnApply from qty. I leave qtyRefund out, because it probably overlaps with those two, and counting it as well would subtract the same units twice. Nulls read as zero. The result is clamped at zero, because a negative returnable quantity is meaningless to any caller. For example, take qty 5, qtyHasReturn 2 and qtyReturnApply 1. Today a caller gets nothing and must compute it. After the change, returnableQty gives 2. If qtyHasReturn is null and qtyReturnApply is 6, the raw difference is -1 and the helper returns zero.

unsentQty is qty minus sendNum, with the same null and floor rules. fullySent is true when qty is set and unsentQty is zero. Requiring qty to be set keeps a line with no quantity at all from counting as fully sent. A line with qty 0 counts as sent, which is harmless. fullySent deliberately ignores isSendOut, and I document this on that field.

effectivePayAmount returns amtAdjust when it is non-null, else amtReal, and may return null when neither is set. I keep the null here on purpose so a caller can tell "unknown" from zero. It does not fall back to platformPayment, and I say so on that field. refundableAmount reads null as zero on both sides and clamps at zero. For example, with amtAdjust 80.00, amtReal 100.00 and amtRefund 30, effectivePayAmount is 80.00 and refundableAmount is 50.00. With amtAdjust null it would use 100.00 and give 70.00.

For the warehouse, hasFixedWarehouse is simply warehouseId != null. All three resolved methods branch on that same test. They take the whole fixed set when it holds and the whole suggested set otherwise. This means a fixed warehouse with a null warehouseName resolves to a null name rather than borrowing suggestWarehouseName, and that is exactly the mixing I want to rule out. I do not touch suggestWarehouseList. Its element type is defined elsewhere and it is a list of candidates, not a choice.

BigDecimal arithmetic is exact for subtract, so scales are carried through unchanged. The clamp uses signum, so a result of 0.00 is returned as 0.00, not replaced by ZERO. Only negative values become BigDecimal.ZERO. Nothing here rounds or changes scale, so serialized amounts are not affected, and none of the helpers alter any field.

Several comments have to follow. The header currently claims there is no logic, so it now describes the helpers and why they are named the way they are. The field comments on qty, qtyRefund, qtyHasReturn, qtyReturnApply, sendNum, isSendOut, amtAdjust, amtReal, platformPayment, amtRefund, warehouseCode and warehouseName each gain a short note on how the helpers use them or ignore them. The existing remark that nothing checks the two warehouse sets against each other stays true of the fields. It now also points at the resolver that keeps them apart.

A test should pin down several things. One case is the positive and clamped-to-zero results of returnableQty, unsentQty and refundableAmount. Another is all-null inputs yielding zero. It should confirm that amtAdjust wins over amtReal, and that effectivePayAmount is null when both are null. It should check that the resolved warehouse trio comes from one set even when warehouseName is null and the suggested name is set. Most important, it should check that serializing an instance with ObjectMapper produces exactly the same property set as before.

@@ -1,5 +1,5 @@
 /*
- * Holds one order line as a Lombok-generated bean for the API layer, with no logic of its own. It
+ * Holds one order line as a Lombok-generated bean for the API layer. It
  * gathers platform identifiers, prices and allocated amounts, quantities, live-stream flags,
  * copied product master data, logistics, warehouse choices, distributor data, commissions and
  * company links. Jackson reads and writes it through the generated accessors. Amount fields marked
@@ -7,6 +7,12 @@
  * fields, such as qty, amtRefund or commission, use Jackson's default BigDecimal handling. Each
  * code field and its description field are set separately, so the code that fills the object must
  * keep each pair consistent.
+ *
+ * Besides the accessors, the class offers a few read-only helpers that derive figures callers
+ * would otherwise compute on their own: the quantity still open for return, the quantity not yet
+ * sent, the amount that really counts as paid, the amount still refundable and the warehouse the
+ * line is bound to. They read the stored fields only, never change them, and are named without a
+ * get or is prefix so Jackson does not pick them up and the JSON output stays as it is.
  */
 package com.valsalin.oms.oc.api.model.vo.order;
 
@@ -155,21 +161,31 @@
 
     /**
      * 商品数量
+     * <p>
+     * Base of returnableQty() and unsentQty(); a null value is read as zero there.
      */
     private BigDecimal qty;
 
     /**
      * 退货数量
+     * <p>
+     * Not part of returnableQty(), which counts only the completed returns in qtyHasReturn and
+     * the returns in transit in qtyReturnApply.
      */
     private BigDecimal qtyRefund;
 
     /**
      * 已完成
+     * <p>
+     * Completed returns; subtracted from qty in returnableQty(), a null value is read as zero.
      */
     private BigDecimal qtyHasReturn;
 
     /**
      * 退货在途
+     * <p>
+     * Returns still in transit; subtracted from qty in returnableQty(), a null value is read as
+     * zero.
      */
     private BigDecimal qtyReturnApply;
 
@@ -401,6 +417,8 @@
 
     /**
      * 是否已下推发货出库
+     * <p>
+     * A flag only; unsentQty() and fullySent() compare sendNum with qty and do not read it.
      *
      * @see YesOrNoEnum
      */
@@ -423,6 +441,7 @@
 
     /***
      * 人工调整金额，使用中台调整金额，替换原本的商品实付
+     * When set, effectivePayAmount() returns it instead of amtReal.
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
     private BigDecimal amtAdjust;
@@ -461,12 +480,14 @@
     /**
      * Pairs with warehouseId above; this fixed warehouse is kept apart from the
      * suggestWarehouseId/Code/Name set and from suggestWarehouseList, and nothing here checks that
-     * they match.
+     * they match. The resolvedWarehouseId/Code/Name helpers choose the whole fixed set whenever
+     * warehouseId is set and the whole suggested set otherwise, so they never mix the two.
      */
     private String warehouseCode;
     /**
      * Third part of the warehouseId/warehouseCode set; a null here is allowed and is output as-is,
-     * because the class enforces no required fields.
+     * because the class enforces no required fields. resolvedWarehouseName() returns that null
+     * as well when warehouseId is set, rather than falling back to suggestWarehouseName.
      */
     private String warehouseName;
 
@@ -478,6 +499,7 @@
 
     /**
      * 支付金额(实付金额通过这里把该逻辑覆盖掉，避免直播关闭后，又要打开，字段也就至此修改了)
+     * effectivePayAmount() falls back to this value only when amtAdjust is null.
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
     private BigDecimal amtReal;
@@ -503,6 +525,7 @@
 
     /**
      * 平台实付
+     * Kept as reported by the platform; effectivePayAmount() does not fall back to it.
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
     private BigDecimal platformPayment;
@@ -579,6 +602,7 @@
 
     /**
      * 退款金额，非退款等于0
+     * Subtracted from effectivePayAmount() in refundableAmount(); a null value is read as zero.
      */
     private BigDecimal amtRefund;
 
@@ -615,6 +639,7 @@
 
     /**
      * 发货数量
+     * Compared with qty in unsentQty() and fullySent(); a null value is read as zero.
      */
     private BigDecimal sendNum;
 
@@ -698,4 +723,110 @@
      */
     private String destMdmCompanyName;
 
+    /**
+     * Quantity of this line that can still be returned: qty minus the completed returns in
+     * qtyHasReturn and the returns still in transit in qtyReturnApply. Null quantities count as
+     * zero and the result never drops below zero, so a line whose returns exceed qty yields zero.
+     *
+     * @return the returnable quantity, never null
+     */
+    public BigDecimal returnableQty() {
+        BigDecimal remaining = nullToZero(qty)
+                .subtract(nullToZero(qtyHasReturn))
+                .subtract(nullToZero(qtyReturnApply));
+        return notBelowZero(remaining);
+    }
+
+    /**
+     * Quantity of this line that has not been sent yet: qty minus sendNum. Null quantities count
+     * as zero and the result never drops below zero. The isSendOut flag is not consulted.
+     *
+     * @return the unsent quantity, never null
+     */
+    public BigDecimal unsentQty() {
+        return notBelowZero(nullToZero(qty).subtract(nullToZero(sendNum)));
+    }
+
+    /**
+     * Whether the whole quantity of this line has been sent, judged by sendNum against qty.
+     *
+     * @return true when qty is set and unsentQty() is zero
+     */
+    public boolean fullySent() {
+        return qty != null && unsentQty().signum() == 0;
+    }
+
+    /**
+     * Amount that counts as paid for this line. A manual adjustment in amtAdjust replaces the
+     * actual payment, so it wins whenever it is set; otherwise amtReal is used. platformPayment
+     * is not used as a fallback.
+     *
+     * @return amtAdjust, else amtReal, or null when neither is set
+     */
+    public BigDecimal effectivePayAmount() {
+        return amtAdjust != null ? amtAdjust : amtReal;
+    }
+
+    /**
+     * Amount of this line that can still be refunded: effectivePayAmount() minus amtRefund. Null
+     * values count as zero and the result never drops below zero.
+     *
+     * @return the refundable amount, never null
+     */
+    public BigDecimal refundableAmount() {
+        return notBelowZero(nullToZero(effectivePayAmount()).subtract(nullToZero(amtRefund)));
+    }
+
+    /**
+     * Whether this line is bound to a fixed warehouse through warehouseId rather than relying on
+     * the suggested warehouse.
+     *
+     * @return true when warehouseId is set
+     */
+    public boolean hasFixedWarehouse() {
+        return warehouseId != null;
+    }
+
+    /**
+     * Id of the warehouse the line is bound to: warehouseId when a fixed warehouse is set,
+     * otherwise suggestWarehouseId.
+     *
+     * @return the resolved warehouse id, possibly null
+     */
+    public Long resolvedWarehouseId() {
+        return hasFixedWarehouse() ? warehouseId : suggestWarehouseId;
+    }
+
+    /**
+     * Code of the warehouse the line is bound to, taken from the same set as
+     * resolvedWarehouseId(): warehouseCode when warehouseId is set, otherwise
+     * suggestWarehouseCode. A null warehouseCode is returned as-is and is not replaced by the
+     * suggested code.
+     *
+     * @return the resolved warehouse code, possibly null
+     */
+    public String resolvedWarehouseCode() {
+        return hasFixedWarehouse() ? warehouseCode : suggestWarehouseCode;
+    }
+
+    /**
+     * Name of the warehouse the line is bound to, taken from the same set as
+     * resolvedWarehouseId(): warehouseName when warehouseId is set, otherwise
+     * suggestWarehouseName. A null warehouseName is returned as-is and is not replaced by the
+     * suggested name.
+     *
+     * @return the resolved warehouse name, possibly null
+     */
+    public String resolvedWarehouseName() {
+        return hasFixedWarehouse() ? warehouseName : suggestWarehouseName;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal notBelowZero(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
 }
